The empty-state image in the user detail info screen always opens the profile editor when tapped, whatever profile is on screen. On someone else's profile with nothing filled in, the viewer is invited to edit a profile that is not theirs, which is wrong and confusing. The screen needs a way to know whether it is showing the signed-in user's own profile. When it is someone else's, the empty state should be a plain notice that does nothing on tap. Existing callers that never say whose profile it is should keep today's behaviour. The choice must survive the fragment being recreated.

Today the empty state is driven by two things in this class. bindUserData makes listNull visible when isInfoEmpty says the base info is empty and the response has no interviews. onViewCreated registers an anonymous View.OnClickListener on nullImage that calls openEditProfile, which hands the context to NewEditProfileActivity.buildSimpleIntent. Nothing in this wiring depends on whose profile is bound, so the tap always leads to the editor.

That is fine when the fragment shows the signed-in user's own details. The fragment is a generic "user detail info" page, though, and the data it gets is a UserDetailResponse that could belong to anyone. When a visitor looks at a sparse profile, the same image offers to edit a profile they do not own. The root cause is that the fragment has no notion of ownership at all, so it cannot choose between an actionable empty state and a passive one.

I want an ownership flag on the fragment, ownProfile, that defaults to true. Today the only known caller creates the fragment through newInstance() and then calls setUserData(response). With the default set to true, that path keeps its current behaviour: the empty state still leads to the editor. Only a caller that explicitly says the profile is someone else's gets the new passive empty state.

The flag has to survive recreation, and the fragment already keeps state in its arguments. setUserData stores the response under "data" in a fresh Bundle and calls setArguments, except when the fragment is added and its state is saved, because setArguments would throw then. The flag should live next to the data under its own key, ARG_OWN_PROFILE. There is a trap here. setUserData builds a brand-new Bundle each time, so a flag set earlier would be thrown away the moment data arrives. setUserData therefore has to copy the current field value into the new bundle before it is stored.

For setting the flag I add a public setOwnProfile(boolean). It updates the field and, unless the fragment is added with its state saved, writes the flag into the existing arguments bundle, creating one when none exists. That guard mirrors the one in setUserData, so the two behave the same. If the view already exists, which viewCreated tells me, it reapplies the empty-state wiring at once. I also add newInstance(boolean ownProfile), which builds a fragment and calls setOwnProfile on it before it is ever added. The plain newInstance() stays as it is for existing callers.

Reading the flag back belongs in onCreate. Fields are reset when the framework recreates the fragment, but arguments are restored. So onCreate reads args.getBoolean(ARG_OWN_PROFILE, true). The default of true covers arguments saved before this key existed, and those still behave as before. I read it in onCreate and not in onViewCreated for a reason. If setOwnProfile runs while state is saved, only the field changes and the bundle is stale. Re-reading the bundle on every view creation would silently undo that newer value. onCreate runs once per instance, so this cannot happen.

One consequence needs fixing. A fragment built with newInstance(false) now has arguments that hold only the flag and no "data". initData checks only that the arguments are non-null and then calls bindUserData with whatever getSerializable("data") returns. With a null response, bindUserData calls isInfoEmpty(null), which dereferences it straight away and crashes. So initData must bind only when the data is non-null. The same guard covers setUserData's saved-state branch. That branch binds directly and then, if the view exists, calls initData, and the stored arguments there may hold only the flag. I update initData's comment to say so.

Applying the flag to the view goes into a private applyEmptyStateAction. For the owner it installs the same anonymous listener that calls openEditProfile. For a visitor it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call matters. View.setOnClickListener turns clickable on when given a listener, but passing null does not turn it off. A previously owner-configured image would keep giving touch feedback without it. onViewCreated calls this helper where it used to build the listener inline. The helper also makes it safe to flip the flag after the view exists.

I considered hiding listNull entirely for visitors, but an empty-state notice is still useful information for a visitor. The problem is only the edit affordance, so the notice stays and only the action changes. I also considered checking ownership inside openEditProfile and leaving the listener always installed. That would keep the image clickable, with ripple and accessibility "double tap to activate" hints leading nowhere, which is worse. I still keep an early return in openEditProfile when ownProfile is false, as a cheap second line of defence in case something else ever routes a tap there.

Comments need to follow. The class description gains a sentence about ownership deciding whether the empty state offers the editor. The viewCreated field comment mentions setUserData as its only reader, and now setOwnProfile reads it too. The onViewCreated comment saying the image leads to the editor becomes conditional. The newInstance() doc is extended to state that it keeps the own-profile default. The openEditProfile doc mentions the visitor guard.

Edge cases. Calling setOwnProfile(false) and then setUserData(response) yields a bundle carrying both the data and false, because setUserData copies the field. Calling setUserData first and setOwnProfile(false) afterwards adds the flag to the very bundle that already holds the data. Both orders converge on the same arguments. If setOwnProfile runs after onDestroyView, viewCreated is still true and nullImage still points at the old view. Reapplying the listener there is harmless, and the next onViewCreated applies the current field value to the new view.

Take an example of today's behaviour. newInstance() is followed by setUserData with a response whose base info has every checked string empty, every list null and an empty interview list. listNull becomes visible and a tap on nullImage opens the editor. Under the new code the same sequence gives ownProfile true, and the outcome is identical. Now take newInstance(false) with the same response. The arguments hold ownProfile=false plus the data. onCreate sets the field to false, onViewCreated binds, listNull shows, and nullImage ends up with no listener and isClickable() false, so a tap does nothing. Take also newInstance(false) on its own, without setUserData. Its arguments are {ownProfile=false} with no "data". Today no such fragment can exist. Under the new code initData sees null data and skips binding instead of throwing.

A test should pin down four things. First, a default fragment still has a clickable nullImage that leads to the editor. Second, newInstance(false) leaves nullImage non-clickable with no listener. Third, the flag survives recreation through the arguments, including when setUserData runs after setOwnProfile. Fourth, a fragment whose arguments lack "data" creates its view without crashing and leaves the sections at their layout defaults.

@@ -6,7 +6,9 @@
  * are looked up in onCreateView, and onViewCreated sets viewCreated and calls initData, so a
  * response given either before or after the view exists gets bound. bindUserData fills the views,
  * shows each section only when it has content, and uses isInfoEmpty to decide on the empty-state
- * layout.
+ * layout. Whether the profile belongs to the signed-in user decides if the empty state offers the
+ * profile editor; it defaults to the user's own profile and travels in the arguments next to the
+ * data.
  */
 package com.zy.gamapp.ui.home.details;
 
@@ -75,13 +77,26 @@
     public String introduceUrl;
     /**
      * Set true in onViewCreated and never reset in this class; setUserData checks it to decide
-     * whether to bind at once.
+     * whether to bind at once, and setOwnProfile to decide whether to rewire the empty state.
      */
     public boolean viewCreated;
+
+    /**
+     * Argument key under which the owner flag is kept next to the "data" argument.
+     */
+    private static final String ARG_OWN_PROFILE = "ownProfile";
+    /**
+     * Whether the shown profile belongs to the signed-in user. Only then does the empty-state
+     * image lead to the profile editor; for anyone else it is a plain, non-clickable notice.
+     * Defaults to true so a fragment from newInstance() behaves as it always has.
+     */
+    public boolean ownProfile = true;
 
     public void setUserData(UserDetailResponse data) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        // The bundle is new each time, so the owner flag is copied in to keep it across recreation.
+        args.putBoolean(ARG_OWN_PROFILE, ownProfile);
         
         // Once the fragment is added and its state saved, setArguments would throw
         // IllegalStateException, so the data is bound directly; otherwise it is stored as the
@@ -99,6 +114,27 @@
             // With the view already present, initData binds from the arguments right away; before
             // that point, onViewCreated calls initData itself.
             initData();
+        }
+    }
+
+    /**
+     * Marks whether the shown profile belongs to the signed-in user. The flag is kept in the
+     * arguments next to the data so it survives recreation; once the fragment is added and its
+     * state saved, only the field changes, as with setUserData.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+        if (!(isAdded() && isStateSaved())) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_OWN_PROFILE, ownProfile);
+            setArguments(args);
+        }
+        // With the view already present, the empty-state image is rewired right away.
+        if (viewCreated) {
+            applyEmptyStateAction();
         }
     }
 
@@ -155,14 +191,27 @@
     }
 
     /**
-     * Reads back the "data" argument written by setUserData; with no arguments nothing is bound
-     * and the views keep their layout defaults.
+     * Reads back the "data" argument written by setUserData; with no arguments, or arguments that
+     * hold only the owner flag, nothing is bound and the views keep their layout defaults.
      */
     public final void initData() {
         Bundle args = getArguments();
         if (args != null) {
             UserDetailResponse data = (UserDetailResponse) args.getSerializable("data");
-            bindUserData(data);
+            if (data != null) {
+                bindUserData(data);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation while fields do not, so the owner flag is read back here;
+        // a missing key keeps the own-profile default.
+        Bundle args = getArguments();
+        if (args != null) {
+            ownProfile = args.getBoolean(ARG_OWN_PROFILE, true);
         }
     }
 
@@ -182,13 +231,8 @@
         // Set before initData so that a later setUserData call knows it can bind straight away.
         viewCreated = true;
         initData();
-        // The empty-state image leads to the profile editor.
-        nullImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditProfile(v);
-            }
-        });
+        // The empty-state image leads to the profile editor only on the user's own profile.
+        applyEmptyStateAction();
     }
 
     /**
@@ -433,22 +477,56 @@
 
 
     /**
+     * Wires the empty-state image to the profile editor on the user's own profile; otherwise the
+     * listener is cleared and the image made non-clickable, since clearing the listener alone
+     * leaves it clickable.
+     */
+    private void applyEmptyStateAction() {
+        if (ownProfile) {
+            nullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditProfile(v);
+                }
+            });
+            nullImage.setClickable(true);
+        } else {
+            nullImage.setOnClickListener(null);
+            nullImage.setClickable(false);
+        }
+    }
+
+    /**
      * Handler for the empty-state image; it hands the context to
-     * NewEditProfileActivity.buildSimpleIntent.
+     * NewEditProfileActivity.buildSimpleIntent, and does nothing on someone else's profile.
      */
     private void openEditProfile(View v) {
+        if (!ownProfile) {
+            return;
+        }
         NewEditProfileActivity.buildSimpleIntent(getContext());
     }
 
     /**
-     * Returns a fragment with no arguments; nothing is bound until setUserData supplies a
-     * response.
+     * Returns a fragment with no arguments that treats the profile as the user's own; nothing is
+     * bound until setUserData supplies a response.
      */
     public static UserDetailInfoFragment newInstance() {
         return new UserDetailInfoFragment();
     }
 
     /**
+     * Returns a fragment whose arguments hold only the owner flag; pass false when showing someone
+     * else's profile so the empty state does not offer the profile editor. Nothing is bound until
+     * setUserData supplies a response.
+     */
+    public static UserDetailInfoFragment newInstance(boolean ownProfile) {
+        UserDetailInfoFragment fragment = new UserDetailInfoFragment();
+        fragment.setOwnProfile(ownProfile);
+        return fragment;
+    }
+
+    /**
      * Target of the method reference registered in bindUserData.
      */
     private void onIntroImageClick(View v){
